On the review-edit screen, a photo cannot be taken back once it is picked. Tapping a filled slot only lets the user pick a replacement, so someone who adds a wrong picture has to send it or leave the screen. When all four slots are full there is also no way to get a free slot back.

A filled slot should let the user either replace its photo or delete it after confirming. Deleting should close the gap and bring back the empty slot if it had gone. Only the photos still shown should be uploaded, numbered in the same way as today.

Today each photo slot is an ImageView held in `images` and also added to `imageRoot`. Every slot gets the same click handler. It stores the tapped view in `imageIndex` and opens the camera/gallery chooser, whether or not the slot already has a picture. When the cropped result arrives, `onActivityResult` draws the file into `imageIndex`. It then puts the file into `files` under the key `"file" + images.indexOf(imageIndex) + "1"`. If the filled slot was the last one, it calls `addImage()`, which only adds a slot while `images.size() < 4`. So the row grows up to four, a second pick for a slot overwrites its map entry, and nothing ever removes a slot or an entry.

The missing piece is removal. It is awkward here because the upload key is tied to the slot's position at the moment the photo was picked. Suppose I simply removed a view and its map key. With three photos the map holds file01, file11 and file21. Deleting the second would leave file01 and file21. The remaining slots would shift on screen, so the third photo would sit at index 1 while its key still said 2. A later pick into the trailing slot, now at index 2, would write file21 again and silently replace the wrong photo. The map keyed by pick-time position cannot survive deletion.

So I will stop building the upload map incrementally. Instead I will keep a `pickedFiles` list that runs parallel to the filled slots. Element i is the photo shown in `images.get(i)`. The invariant is simple. The first `pickedFiles.size()` slots are filled. If fewer than four are filled, there is exactly one more slot after them, the empty add slot. Removing a photo removes the same index from both lists and the view from `imageRoot`, so the two orders stay aligned without renumbering anything by hand.

The map the request needs is then built at send time by a small `buildUploadFiles()`. It walks `pickedFiles` in order and uses exactly the old key shape, `"file" + i + "1"`. The server-facing format does not change. For up to four photos picked in order with no deletions, the keys and files are the same as today. The commit handler passes `buildUploadFiles()` to `setFiles` where it passed `files` before. The `files` field goes away, since it was private and only fed that call. `Map` and `HashMap` stay in use inside the new builder, so the imports stay valid.

For the interaction, I prefer a menu on tap over a long-press. A long-press is hard to discover on a 40dp thumbnail. The screen already uses `AlertDialog.Builder.setItems` for the camera/gallery choice, so a second item list fits the existing style. Tapping a filled slot shows "更换" and "删除". Choosing replace sets `imageIndex` to that slot and calls `showDailog` as before. Choosing delete first asks for confirmation, because it discards a photo the user may have cropped carefully. Tapping the empty slot still opens the chooser directly. Adding a photo therefore costs no extra tap. The click handler tells the two cases apart by comparing the slot's index with `pickedFiles.size()`.

In `onActivityResult`, the cropped branch now works from that same comparison. If the slot index is below `pickedFiles.size()`, it was a filled slot and the photo is replaced with `set`. Otherwise it was the add slot, so the file is appended and `addImage()` is called. That matches the old rule that the row grows only when the last slot is filled. Once four photos exist, `addImage()` still refuses because of its size check. The picture is drawn into the slot and `chooseImage` is cleared exactly as before. The `imageRequest` branch, which hands the camera shot to the cropper, and the cancel and default paths are untouched.

There is one new edge case. `removeImage` sets `imageIndex` to null when it removes the slot it points at. The user can open the chooser from a filled slot's menu and back out of it, then delete that slot. In that case `chooseImage` is still set but the slot is gone. Any later result would then find `images.indexOf(imageIndex)` equal to -1. Writing `pickedFiles` at index -1 would throw, so that case clears `chooseImage` and drops the result. In practice tapping another slot resets `imageIndex` first, so this is a guard against stale state, not a common path.

After deleting, the add slot may need to come back. With four photos there is no add slot, so `images.size()` equals `pickedFiles.size()`. After one removal both are three. When they are equal, `removeImage` calls `addImage()`, which appends a fresh empty slot at the end, where the invariant wants it. With fewer than four photos the add slot already exists, the sizes differ by one after removal, and nothing is added.

`removeImage` also checks that the slot is really a filled one, meaning its index is at least zero and below `pickedFiles.size()`. This stops a misrouted call from ever deleting the empty add slot. Without that slot the user would have no way to add a photo.

I am putting the limit of four into a `maxImages` constant, because `addImage` now works alongside the removal logic that relies on the same bound. The existing Chinese comment about the four-picture limit stays beside the check. The header comment also has to change. It currently says each finished image is "added to files for upload" and describes tapping a photo slot as always opening the chooser. Both become false, so I am rewriting that paragraph to describe the replace/delete menu and the send-time numbering. The comment above `setFiles` is updated for the same reason.

Here is a worked example. The user picks photos A, B and C, then deletes B. Today deleting is impossible, and the send carries file01=A, file11=B, file21=C. With the new lines, `pickedFiles` becomes [A, C], the row shows A, C and an empty slot, and the send carries file01=A and file11=C. Take a second case where all four slots hold A, B, C and D. Deleting A leaves [B, C, D], and the row regains an empty fourth slot. A new pick E goes there, and the send carries file01=B, file11=C, file21=D and file31=E.

Nothing else observable changes. The empty-text toast, the `evaluateId`, `evaluateContent` and `evaluateLevel` values, the success toast, the `needReload(UserServiceShow.class)` call and `finish()` all stay in the same places. So do the crop sizes and request codes. The public request-code constants keep their names and values. Callers start the screen with a plain intent, and the test obtains it by clicking the commit button on the service screen. Neither depends on the removed private field.

A test should pin down the numbering after a deletion. Filling three slots and deleting the middle one should produce keys file01 and file11 holding the first and third files. Deleting from a full row should leave four slots, the last one empty. Tapping the empty slot should open the chooser directly, and tapping a filled one should show the two-item menu. A result that arrives after its slot was deleted should leave `pickedFiles` unchanged and clear `chooseImage`.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing a review identified by the launching intent's id extra: a star rating, text
- * and up to four photos, sent as resetDiscuss. Tapping a photo slot stores it in imageIndex and
- * opens a camera/gallery chooser, and the target file path travels to onActivityResult through the
- * user-data key chooseImage. Camera shots are cropped square first, and gallery picks are
- * requested already cropped. Each finished image is drawn into its slot and added to files for
- * upload. On a successful send the server message is shown, UserServiceShow is marked to reload
- * and the screen closes.
+ * and up to four photos, sent as resetDiscuss. Tapping the empty slot stores it in imageIndex and
+ * opens a camera/gallery chooser; tapping a filled slot offers to replace or delete its photo. The
+ * target file path travels to onActivityResult through the user-data key chooseImage. Camera shots
+ * are cropped square first, and gallery picks are requested already cropped. Each finished image
+ * is drawn into its slot and recorded in pickedFiles at the slot's position; deleting a photo
+ * closes the gap, and the upload map is numbered from the remaining photos at send time. On a
+ * successful send the server message is shown, UserServiceShow is marked to reload and the screen
+ * closes.
  */
 package com.dalberel.yunmei.discuss;
 
@@ -83,8 +85,8 @@
 					ci.putValue("evaluateContent", content.getText().toString());
 					// Whole-step rating, so two stars send "2".
 					ci.putValue("evaluateLevel", String.valueOf((int) star.getRating()));
-					// Sends the slot images picked so far, keyed as built in onActivityResult.
-					ci.setFiles(files);
+					// Sends the photos still shown, numbered by their current slot position.
+					ci.setFiles(buildUploadFiles());
 					ci.setCbl(new CommunicateBackDefault(Reset.this) {
 
 						@Override
@@ -106,7 +108,7 @@
 
 	private void addImage() {
 		// 图片最多选择4张
-		if (images.size() < 4) {
+		if (images.size() < maxImages) {
 			// Each slot is 40dp square with a 10dp right margin, converted to pixels by
 			// DensityTurner.
 			ImageView image = new ImageView(this);
@@ -122,7 +124,14 @@
 				public void onClick(View v) {
 					// The tapped slot is kept so the eventual result lands in it.
 					imageIndex = (ImageView) v;
-					showDailog(imageRequest, imageRequestCroped);
+					int index = images.indexOf(imageIndex);
+					if (index >= 0 && index < pickedFiles.size()) {
+						// A filled slot offers replacing or deleting its photo.
+						showSlotMenu(imageIndex);
+					} else {
+						// The empty add slot goes straight to the chooser.
+						showDailog(imageRequest, imageRequestCroped);
+					}
 				}
 			});
 			// Adding to images and imageRoot together keeps the list index equal to the on-screen
@@ -130,6 +139,86 @@
 			images.add(image);
 			imageRoot.addView(image);
 		}
+	}
+
+	/**
+	 * 已选图片的操作<br/>
+	 * 更换/删除
+	 * 
+	 * @param slot
+	 *            被点击的已选图片
+	 */
+	private void showSlotMenu(final ImageView slot) {
+		dialog = new AlertDialog.Builder(this).setItems(new String[] { "更换", "删除" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							// Replacing reuses the normal chooser; the result overwrites this slot.
+							imageIndex = slot;
+							showDailog(imageRequest, imageRequestCroped);
+						} else {
+							confirmRemove(slot);
+						}
+					}
+				}).create();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * @param slot
+	 *            要删除的已选图片
+	 */
+	private void confirmRemove(final ImageView slot) {
+		dialog = new AlertDialog.Builder(this).setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeImage(slot);
+					}
+				}).setNegativeButton("取消", null).create();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Drops a filled slot and its photo, keeping images and pickedFiles aligned. The empty add slot
+	 * is never removed, and one is added back when the row was full.
+	 */
+	private void removeImage(ImageView slot) {
+		int index = images.indexOf(slot);
+		if (index < 0 || index >= pickedFiles.size()) {
+			return;
+		}
+		pickedFiles.remove(index);
+		images.remove(index);
+		imageRoot.removeView(slot);
+		// A pending result for a deleted slot has nowhere to go.
+		if (imageIndex == slot) {
+			imageIndex = null;
+		}
+		// Equal sizes mean every slot is filled, so there is no add slot left.
+		if (images.size() == pickedFiles.size()) {
+			addImage();
+		}
+	}
+
+	/**
+	 * Numbers the remaining photos by slot position: the first is file01, the fourth file31.
+	 */
+	private Map<String, File> buildUploadFiles() {
+		Map<String, File> files = new HashMap<String, File>();
+		for (int i = 0; i < pickedFiles.size(); i++) {
+			files.put("file" + i + "1", pickedFiles.get(i));
+		}
+		return files;
 	}
 
 	/**
@@ -200,17 +289,24 @@
 					cropImageUri(path, imageRequestCroped);
 					break;
 				case imageRequestCroped:
+					int index = images.indexOf(imageIndex);
+					// imageIndex is cleared when its slot is deleted; such a result is dropped.
+					if (index < 0) {
+						saveUserData("chooseImage", null);
+						break;
+					}
 					// Shows the cropped image in the tapped slot.
 					PictureLoader.loadImageFromLocal(this, path, imageIndex);
-					// The key is file, then the slot index, then 1: the first slot gives file01
-					// and the fourth file31; a second pick for a slot overwrites its entry.
-					files.put("file" + images.indexOf(imageIndex)+"1", new File(path));
+					if (index < pickedFiles.size()) {
+						// A second pick for a filled slot replaces its photo.
+						pickedFiles.set(index, new File(path));
+					} else {
+						// The add slot was filled, so the row grows by one slot until four
+						// exist.
+						pickedFiles.add(new File(path));
+						addImage();
+					}
 					saveUserData("chooseImage", null);
-					// Runs only when the last (add) slot was filled, so the row grows by one
-					// slot each time until four exist.
-					if (images.indexOf(imageIndex) == images.size() - 1) {
-						addImage();
-					}
 					break;
 				// Unknown request codes just clear the pending path.
 				default:
@@ -258,8 +354,10 @@
 	public static final int imageRequest = 7775;
 	/** 图片剪切器的请求值 **/
 	public static final int imageRequestCroped = 5557;
-	/** 需上传的图片 **/
-	private Map<String, File> files = new HashMap<String, File>();
+	/** 最多可选图片数 **/
+	private static final int maxImages = 4;
+	/** 已选图片, 与images中前面的图片一一对应 **/
+	private List<File> pickedFiles = new LinkedList<File>();
 	/** 已选图片空间 **/
 	private List<ImageView> images = new LinkedList<ImageView>();
 }
